Every object on the home that has no long click listener of its own can be dragged: a long press always lifts it out of its vessel and hands it to the layers. Nothing lets a single object stay pinned in place. The existing flag only stops removal, so an icon or widget a user wants fixed can still be moved. Objects need an option that keeps them in their slot on a long press. Such a press should still open the object's dialog when it is released without moving, as it does today.

Today a long press on a NormalObject without an mOnLongClickListener goes through performLongClick. That method records a start transform made of the absolute translate and the summed z rotation, then calls setOnMove(true). setOnMove(true) saves the current parent, transform and slot, moves the object under the content object and makes it the scene's touch delegate. It then calls the root layer's setOnLayerModel and sends it a BEGIN event. From then on dispatchTouchEvent routes every MOVE, UP and CANCEL event to the layer. On release it sends UP and FINISH, ends the move, and calls onPressButNotMove when the finger never left the touch slop. The lift happens for every object with no way out. The only per-object switch, mCanBeRemoved, governs removal and not movement.

What I want is a second switch on the object, on by default, that says whether a long press may lift it. When the switch is off, the object must keep its parent, transform and slot, and the layer must never hear of the gesture. Nothing about the layer's state then depends on this object. The press should still lead to onPressButNotMove on a release without movement. WidgetObject uses that hook for its dialog, and a pinned widget should not lose its settings dialog.

One alternative is to make a pinned object ignore long presses altogether. That would drop the dialog, which is worse. Another is to call onPressButNotMove straight from the long click. But that hook means "released without moving", and firing it while the finger is still down changes its meaning for every subclass. So I keep the rest of the gesture flowing to the object as it does now. The pinned object still becomes the scene's touch delegate and still records mDownX, mDownY and mMoved. It skips only the parts that lift it and the parts that talk to the layer.

To do that I add a field that records whether the current press lifted the object. setOnMove(true) sets it from the movable flag and puts the saving of the previous place, changeParent(root), the start transform and the layer calls behind it. setOnMove(false) uses the same field to decide whether to tell the layer the model is off and whether to put the object back, then clears it. I read the recorded value rather than the flag itself. A caller may change the flag while a press is in progress, and the end of the gesture must undo exactly what its start did. Otherwise a flip mid-drag could leave an object under the content object with no restore, or restore one that was never lifted.

In dispatchTouchEvent, the root layer used for MOVE, UP and FINISH becomes null when the object was not lifted. The existing null checks then skip every layer call. The rest of that branch stays as it is: setPressed(false), setOnMove(false), and the check that the object is still parented and never moved before calling onPressButNotMove. For a pinned object the parent never changes, so that check only depends on mMoved.

performLongClick gets a short path for a pinned object. It calls setOnMove(true) and returns without computing a start transform that would never be applied. The guard inside setOnMove is what really counts. WidgetObject has its own long click that probably calls setStartTranspara and setOnMove directly, and it gets the same behaviour without any change there. I also rewrite the javadoc of performLongClick and setOnMove, since both now say a long press always lifts the object.

Take an example. A pinned app icon sits in a wall slot. The user long presses at (100, 200) and releases at (103, 201), which is inside the touch slop. Under the present lines the icon jumps under the content object with its start transform, and the layer gets BEGIN, UP and FINISH at those points. It may well drop the icon into whatever slot lies under (103, 201). With the change, the parent, transform and slot never change and the layer sees nothing. The release calls setOnMove(false) and then onPressButNotMove. In a second case the same user drags the pinned icon to (300, 200). Today that moves it. With the change the icon stays, mMoved turns true on the MOVE, and no dialog opens.

Some edge cases need care. The touch delegate bookkeeping through mWasTouchDelegate is unchanged, so a shortcut that already held the scene's touches keeps them. An object that is movable behaves exactly as before, because the recorded lift is true and every skipped block runs as it did. Because the default is true, none of the current callers see a difference until something calls the new setter. The recycle bin cannot be reached by a pinned object, since it never enters the layer, so mCanBeRemoved needs no change. isOnMove still reports true while a pinned object is held. WidgetObject's check of !isOnMove() probably keeps routing those events through the drag branch, which is what I want for catching the release.

A test should pin down a few things for an object whose movable flag is false. After setOnMove(true) its parent is unchanged, it is the scene's touch delegate, and the layer received no setOnLayerModel call. An UP within the slop calls onPressButNotMove and leaves the slot as it was. A second test should flip the flag between setOnMove(true) and setOnMove(false) on a lifted object and check that the object still returns to its previous parent and slot.

@@ -37,6 +37,9 @@
 
     private ObjectInfo mObjectInfo;
     private boolean mCanBeRemoved = true;
+    private boolean mCanBeMoved = true;
+    // Whether the current press lifted the object out of its vessel; a locked object is only held.
+    private boolean mLifted;
     private boolean mIsFresh;
     private boolean mOnMove;
     private TransParas mStartTranspara;
@@ -172,11 +175,18 @@
         }
     }
 
-    /** A long click without a listener lifts the object and starts a drag. */
+    /**
+     * A long click without a listener lifts the object and starts a drag; an object that cannot
+     * be moved stays where it is and is only held until the release.
+     */
     @Override
     protected void performLongClick() {
         if (mOnLongClickListener != null) {
             super.performLongClick();
+            return;
+        }
+        if (!mCanBeMoved) {
+            setOnMove(true);
             return;
         }
         // The start transform is the absolute translate and the summed z rotation, as
@@ -217,8 +227,10 @@
     /**
      * true lifts the object out of its vessel into the content object at the start transform and
      * hands it to the content object's layer; the rest of the gesture then comes to this object
-     * (it is the scene's touch delegate meanwhile). false ends the drag: when no vessel took the
-     * object, it goes back where it was.
+     * (it is the scene's touch delegate meanwhile). An object that cannot be moved is not lifted:
+     * it stays in its slot, the layer never sees it, and it only follows the gesture so that a
+     * release without moving still reaches onPressButNotMove. false ends the drag: when no vessel
+     * took the object, it goes back where it was.
      */
     public void setOnMove(boolean onMove) {
         if (onMove == mOnMove) {
@@ -231,32 +243,39 @@
             mMoved = false;
             mDownX = getTouchX();
             mDownY = getTouchY();
-            mPreParent = getParent();
-            mPreTransParas = getUserTransParas().clone();
-            mPreSlot = getObjectSlot() == null ? null : getObjectSlot().clone();
-            changeParent(root);
-            if (mStartTranspara != null) {
-                getUserTransParas().set(mStartTranspara);
-                setUserTransParas();
+            mLifted = mCanBeMoved;
+            if (mLifted) {
+                mPreParent = getParent();
+                mPreTransParas = getUserTransParas().clone();
+                mPreSlot = getObjectSlot() == null ? null : getObjectSlot().clone();
+                changeParent(root);
+                if (mStartTranspara != null) {
+                    getUserTransParas().set(mStartTranspara);
+                    setUserTransParas();
+                }
             }
             mWasTouchDelegate = getScene().getTouchDelegate() == this;
             getScene().setTouchDelegate(this);
-            if (rootLayer != null) {
+            if (mLifted && rootLayer != null) {
                 rootLayer.setOnLayerModel(this, true);
                 rootLayer.onObjectMoveEvent(VesselLayer.ACTION.BEGIN, mDownX, mDownY);
             }
         } else {
-            if (rootLayer != null) {
-                rootLayer.setOnLayerModel(this, false);
-            }
-            if (getParent() == root && mPreParent != null && mPreParent != root) {
-                changeParent(mPreParent);
-                getUserTransParas().set(mPreTransParas);
-                setUserTransParas();
-                if (mPreSlot != null) {
-                    getObjectSlot().set(mPreSlot);
-                }
-            }
+            // Undo what the start of this press did, even if the object was locked meanwhile.
+            if (mLifted) {
+                if (rootLayer != null) {
+                    rootLayer.setOnLayerModel(this, false);
+                }
+                if (getParent() == root && mPreParent != null && mPreParent != root) {
+                    changeParent(mPreParent);
+                    getUserTransParas().set(mPreTransParas);
+                    setUserTransParas();
+                    if (mPreSlot != null) {
+                        getObjectSlot().set(mPreSlot);
+                    }
+                }
+            }
+            mLifted = false;
             if (!mWasTouchDelegate && getScene().getTouchDelegate() == this) {
                 getScene().removeTouchDelegate();
             }
@@ -277,7 +296,8 @@
         int x = (int) event.getX();
         int y = (int) event.getY();
         setTouch(x, y);
-        VesselLayer rootLayer = getRootLayer();
+        // A locked object is only held: the layers see nothing of its gesture.
+        VesselLayer rootLayer = mLifted ? getRootLayer() : null;
         switch (event.getAction()) {
         case MotionEvent.ACTION_MOVE:
             int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
@@ -349,6 +369,15 @@
         mCanBeRemoved = canBeRemoved;
     }
 
+    /** Whether a long press lifts the object for a drag; a locked object stays in its slot. */
+    public boolean canBeMoved() {
+        return mCanBeMoved;
+    }
+
+    public void setCanBeMoved(boolean canBeMoved) {
+        mCanBeMoved = canBeMoved;
+    }
+
     /** Fresh: created but never placed in a slot yet. */
     public boolean isFresh() {
         return mIsFresh;
